Photos taken with the certificate camera are handled differently from gallery picks. A gallery image is cropped, compressed to about 500 KB and checked for readability before it counts as that side's upload file. A camera shot skips all of that. Its raw file is stored and uploaded as is, even when it cannot be decoded, which leaves a blank card image while submit can still become enabled.

Camera shots should get the same compression and readability check. An unreadable shot should show the existing "图片读取失败，请重试" toast and leave that side unchanged. Compressing a large photo must not crash.

When the certificate camera returns under request 19 with result code 20, the handler reads the path with CameraActivity.getResult. If mType is 1 or 2 and the path is not empty, it creates a File from that path and stores it in cropImageFileLeft or cropImageFileRight. It then shows BitmapFactory.decodeFile(result) in the matching ImageView. Nothing checks that the decode succeeded. A path that cannot be decoded still fills the file field, the view shows nothing, and the common check at the end of onActivityResult can enable submit. The raw camera file is also uploaded without going through compressImage. The gallery route re-encodes to about 500 KB, so a full-size camera photo is probably several times larger than what the server gets from the other route.

The crop branch already has the behaviour I want. It compresses into a fixed per-side file, decodes the written file, and either stores it or restores the placeholder drawable. Rather than copy that logic into the camera branch, I will move the "decode, then store or restore" part into one private method that both branches call. The crop branch keeps its try/catch, so a null bitmap from the crop output still fails inside compressImage and ends in the same retry toast as today. The camera branch is not inside a try, so it checks the decoded bitmap itself. A null bitmap there shows the same "图片读取失败，请重试" toast through ToastMsg and leaves the side's field untouched.

I also considered simply sending camera shots through gotoClipActivity like gallery picks. I rejected that. The certificate camera already frames the card, and a second crop at 320x200 would add a step the user did not ask for. Compressing directly keeps the camera flow as short as it is now.

The camera result needs a destination. gotoClipActivity already builds "idcard_left.jpg" or "idcard_right.jpg" in getExternalFilesDir(null), depending on mType. I will pull that path into a small method and use it both for the crop's uriFile and for the camera's compressed output. Both routes for one side then write the same file, and the existing rule still holds that a new capture overwrites that side's earlier image. The camera's own output file is left as it is, which is probably safer than overwriting a file the camera library may manage itself.

Sending large photos through compressImage exposes a weakness in its loop. The loop only ends when the encoded size, floored to KB, is at most 500. Each pass lowers options by 10, starting from 100. The crop output is 320x200, so the loop finishes almost at once today. A full camera frame can still be above 500 KB at quality 10. The next pass then tries quality 0, and the one after that tries -10, which Bitmap.compress rejects because quality must be between 0 and 100. I will add a floor so the loop stops once options reaches 10. A very large image then keeps its quality-10 encoding instead of throwing. The Integer-division comment stays accurate, and I will extend it to explain the floor.

Two examples. First, a readable camera shot of the front side. Today its original path goes straight into cropImageFileLeft and is uploaded uncompressed. Afterwards it is re-encoded into idcard_left.jpg at the highest quality step that fits 500 KB, or at 10 if none does. That file is decoded, shown and stored. Second, an image that still encodes to 600 KB at quality 10. Today the loop runs on to -10 and throws. Afterwards it stops at 10 and writes the 600 KB result.

The mType guard in the camera branch stays. If mType is neither 1 nor 2, for example after the activity was recreated, a camera result is still ignored. The shared method treats any value other than 1 as the back side, just as the crop branch already did. compressImage keeps its public static signature and its output for images that fit, so existing behaviour for small crops is unchanged.

A test should pin down three things. First, a decodable camera path ends up as the compressed fixed-name file in the matching field. Second, an undecodable camera path leaves both fields null and submit disabled. Third, compressImage given a noisy bitmap too large for 500 KB returns a written file without throwing, encoded at quality 10.

@@ -178,19 +178,19 @@
         // 证件相机拍照返回
         if (requestCode == 19) {
             // Result code 20 carries a file path read via CameraActivity.getResult. Empty paths
-            // are ignored, and the path is shown and stored for the side chosen by mType. Request
-            // 19 matches no case in the switch below and falls to default.
+            // are ignored. The photo is compressed into the side's fixed file like a cropped
+            // gallery pick, and an unreadable photo only shows a retry toast. Request 19 matches
+            // no case in the switch below and falls to default.
             if (resultCode == 20) {
                 //返回图片路径
                 String result = CameraActivity.getResult(data);
-                if (mType == 1 && !TextUtils.isEmpty(result)) {
-                    cropImageFileLeft = new File(result);
-
-                    mIvIdCard.setImageBitmap(BitmapFactory.decodeFile(result));
-                } else if (mType == 2 && !TextUtils.isEmpty(result)) {
-                    mIvIdCardBack.setImageBitmap(BitmapFactory.decodeFile(result));
-                    cropImageFileRight = new File(result);
-
+                if ((mType == 1 || mType == 2) && !TextUtils.isEmpty(result)) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(result);
+                    if (bitmap == null) {
+                        ToastMsg(mContext, "图片读取失败，请重试");
+                    } else {
+                        showCardImage(compressImage(bitmap, getCardImagePath()));
+                    }
                 }
             }
         }
@@ -225,29 +225,9 @@
                             in.close();
                         }
                         // Re-encodes the cropped bitmap to about 500 KB or less and writes it back
-                        // to fileName. Decoding the written file confirms it is readable before it
-                        // is stored as the side's upload file.
+                        // to fileName, then checks and shows it for the side in mType.
                         File file = compressImage(bitmap,fileName);
-                        bitmap = BitmapFactory.decodeFile(file.getPath());
-
-                        // An unreadable result restores that side's placeholder drawable and
-                        // leaves its file field unchanged, so submit stays disabled if that side
-                        // was still missing.
-                        if (bitmap == null) {
-                            if (mType == 1) {
-                                mIvIdCard.setImageDrawable(getResources().getDrawable(R.drawable.identification_left));
-                            } else {
-                                mIvIdCardBack.setImageDrawable(getResources().getDrawable(R.drawable.identification_right));
-                            }
-                        } else {
-                            if (mType == 1) {
-                                cropImageFileLeft = file;
-                                mIvIdCard.setImageBitmap(bitmap);
-                            } else {
-                                cropImageFileRight = file;
-                                mIvIdCardBack.setImageBitmap(bitmap);
-                            }
-                        }
+                        showCardImage(file);
                     } catch (Exception e) {
                         // Any failure, such as a missing crop output or a failed decode, ends in a
                         // retry toast.
@@ -275,8 +255,9 @@
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 100;
         // Integer division floors the size: 512,999 bytes gives 500 and stops the loop, while
-        // 513,024 bytes gives 501 and compresses again.
-        while ( baos.toByteArray().length / 1024>500) {   //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+        // 513,024 bytes gives 501 and compresses again. Quality stops at 10, since lower steps
+        // would reach values Bitmap.compress rejects; a very large image may stay above 500 KB.
+        while ( baos.toByteArray().length / 1024>500 && options > 10) {   //循环判断如果压缩后图片是否大于500kb,大于继续压缩
             baos.reset();//重置baos即清空os
             options -= 10;//每次都减少10
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
@@ -520,22 +501,48 @@
         intent.putExtra("outputX", 320);
         intent.putExtra("outputY", 200);
         intent.putExtra("noFaceDetection", true);// 取消人脸识别
-        // Each side has one fixed JPEG name in the app's external files directory, so a new pick
-        // overwrites that side's earlier crop.
-        uriFile = null;
-        if (mType == 1) {
-            uriFile = Uri.parse("file://" + getExternalFilesDir(null).getAbsolutePath() + "/" + "idcard_left" + ".jpg");
-
-        } else {
-            uriFile = Uri.parse("file://" + getExternalFilesDir(null).getAbsolutePath() + "/" + "idcard_right" + ".jpg");
-
-        }
+        // Each side has one fixed JPEG name in the app's external files directory, shared with
+        // camera shots, so a new pick overwrites that side's earlier image.
+        uriFile = Uri.parse("file://" + getCardImagePath());
         // 裁剪后图片的输出位置
         intent.putExtra("output", uriFile);
         // 图片格式
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
         startActivityForResult(intent, REQUEST_CROP_PHOTO);
+    }
+
+    /**
+     * Fixed JPEG path in the app's external files directory for the side in mType. Crops and
+     * camera shots of one side share it, so a new capture overwrites that side's earlier image.
+     */
+    private String getCardImagePath() {
+        return getExternalFilesDir(null).getAbsolutePath() + "/"
+                + (mType == 1 ? "idcard_left" : "idcard_right") + ".jpg";
+    }
+
+    /**
+     * Decodes file to confirm it is readable before storing it as the upload file for the side in
+     * mType. An unreadable result restores that side's placeholder drawable and leaves its file
+     * field unchanged, so submit stays disabled if that side was still missing.
+     */
+    private void showCardImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            if (mType == 1) {
+                mIvIdCard.setImageDrawable(getResources().getDrawable(R.drawable.identification_left));
+            } else {
+                mIvIdCardBack.setImageDrawable(getResources().getDrawable(R.drawable.identification_right));
+            }
+        } else {
+            if (mType == 1) {
+                cropImageFileLeft = file;
+                mIvIdCard.setImageBitmap(bitmap);
+            } else {
+                cropImageFileRight = file;
+                mIvIdCardBack.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
